The image, video and web-link shares in WechatAuthHelper each assemble their own outgoing WeChat message request, and the video and link shares each prepare the app-logo thumbnail separately. The same few steps are written out three times and twice over, so a change to how shares are sent has to be repeated by hand and can easily miss one. Make each of these steps live in one place. This is a tidy-up only: scenes, transaction ids, thumbnails, error text and the methods other code calls must all stay exactly as they are.

Three share paths end in the same way. Each creates a SendMessageToWX.Req, fills in transaction, message and scene, and passes it to wxApi.sendReq. Only the transaction string and the scene really differ: the image share uses the caller's type as given, the video share uses buildTransaction("video"), and the link share uses the current milliseconds as a string. The message is always the local msg. The shared part is therefore a plain function of three inputs, and repeating it hides the two values that actually matter in each method.

The second repetition is the logo. The video share and the link share without a supplied bitmap both decode R.drawable.icon_app_logo and run it through the two-argument bmpToByteArray with needRecycle true. The only difference is the local name, bmp in one and defaultThumb in the other. If somebody swaps the drawable or the encoding in one branch, nothing points them to the other, and the two kinds of share drift apart without any warning from the compiler.

I want two small private functions. sendMessage takes the transaction, the message and the scene, builds the request and sends it. appLogoThumbnail takes a Context and returns the encoded logo. Both sit beside the other private helpers, just above the companion object. Keeping them private means the class offers nothing new to its callers. The image share also picks its scene with an if/else that assigns the same property in both arms; once scene is an argument, that reads better as a single conditional value.

I considered moving the not-installed branch into the same helper, since all three methods end by publishing the same Error state. I decided against it. The check comes before the message is built, so putting it inside sendMessage would mean decoding and compressing bitmaps before finding out that nothing can be sent, and wrapping each body in a lambda would re-indent everything for little gain. I also leave the transaction rule with each caller, because the three rules differ and folding them into one would change the ids that are sent.

Take an image share with type "poster" and friendsCircle true. Today the request carries transaction "poster" and scene WXSceneTimeline; afterwards sendMessage receives exactly those two values and sets them on the request. With friendsCircle false the scene is WXSceneSession both before and after. For a video share when the clock reads 1700000000000, the transaction is "video1700000000000" with WXSceneSession in both versions, and a link share at that instant still carries "1700000000000" with whatever scene it was given.

Some details need care. The time-based ids are still computed after the thumbnail is ready, because the call to sendMessage comes last and its arguments are evaluated there. The logo is still dereferenced with !!, so a drawable that fails to decode throws as it does now instead of sending a message without a thumbnail. The decoded logo is still recycled, since needRecycle stays true, and no caller holds a reference to it any more, which is slightly safer. The result of sendReq is ignored in these three paths today, and sendMessage goes on ignoring it and leaves the state alone.

Nothing else in the program should need to follow. The login and VIP view models call requestWechatAuth, requestWechatPay and reset, and the WeChat entry activities push results in through updateAuthState; none of that is involved. The signatures of shareImg and shareVideo do not move, and neither does bmpToByteArray, so any code that shares content should compile as before, though I would still build the whole app to confirm it.

A test should replace IWXAPI with a fake that reports WeChat as installed and captures the request passed to sendReq. It should pin the transaction and scene of an image share for both values of friendsCircle, the "video" prefix and session scene of a video share, and an all-digit transaction for a link share. It should also check that a video share and a link share without a bitmap carry equal thumbData, since that is the agreement this work protects. Because real bitmaps are involved, such tests probably have to run on a device or under an Android test runtime.

@@ -142,17 +142,10 @@
       // overload.
       val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
       msg.thumbData = bmpToByteArray(thumb)
-      val req = SendMessageToWX.Req()
+      val scene = if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
       // The caller's type string is used as the transaction id as given, with no timestamp
       // appended.
-      req.transaction = type
-      req.message = msg
-      if (friendsCircle) {
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-      } else {
-        req.scene = SendMessageToWX.Req.WXSceneSession
-      }
-      wxApi.sendReq(req)
+      sendMessage(type, msg, scene)
     } else {
       updateAuthState(WechatAuthState.Error("您尚未安装微信"))
     }
@@ -168,15 +161,9 @@
       val msg = WXMediaMessage(video)
       msg.title = title
       msg.description = ""
-      // The app logo stands in as the video thumbnail; the two-argument bmpToByteArray with
-      // needRecycle true crops it, JPEG-encodes it and recycles the decoded bitmap.
-      val bmp =  BitmapFactory.decodeResource(context.resources, R.drawable.icon_app_logo)
-      msg.thumbData = bmpToByteArray(bmp!!, true)
-      val req = SendMessageToWX.Req()
-      req.transaction = buildTransaction("video")
-      req.message = msg
-      req.scene = SendMessageToWX.Req.WXSceneSession
-      wxApi.sendReq(req)
+      // The app logo stands in as the video thumbnail.
+      msg.thumbData = appLogoThumbnail(context)
+      sendMessage(buildTransaction("video"), msg, SendMessageToWX.Req.WXSceneSession)
     } else {
       updateAuthState(WechatAuthState.Error("您尚未安装微信"))
     }
@@ -295,16 +282,11 @@
         msg.thumbData = createBitmapThumbnail(thumb, 32)
       } else {
         // 没有提供缩略图，使用默认图标
-        val defaultThumb = BitmapFactory.decodeResource(context.resources, R.drawable.icon_app_logo)
-        msg.thumbData = bmpToByteArray(defaultThumb!!, true)
+        msg.thumbData = appLogoThumbnail(context)
       }
-      val req = SendMessageToWX.Req()
       // The millisecond time serves as the transaction id; two shares started in the same
       // millisecond get the same id.
-      req.transaction = System.currentTimeMillis().toString()
-      req.message = msg
-      req.scene = scene
-      wxApi.sendReq(req)
+      sendMessage(System.currentTimeMillis().toString(), msg, scene)
     } else {
       updateAuthState(WechatAuthState.Error("您尚未安装微信"))
     }
@@ -359,6 +341,27 @@
     return type + System.currentTimeMillis()
   }
 
+  /**
+   * Decodes the app logo and encodes it with the two-argument bmpToByteArray, which crops it to a
+   * square JPEG and, with needRecycle true, recycles the decoded bitmap.
+   */
+  private fun appLogoThumbnail(context: Context): ByteArray? {
+    val logo = BitmapFactory.decodeResource(context.resources, R.drawable.icon_app_logo)
+    return bmpToByteArray(logo!!, true)
+  }
+
+  /**
+   * Wraps msg in a request for the given scene and hands it to WeChat. The result of sendReq is
+   * ignored and the auth state is left unchanged.
+   */
+  private fun sendMessage(transaction: String, msg: WXMediaMessage, scene: Int) {
+    val req = SendMessageToWX.Req()
+    req.transaction = transaction
+    req.message = msg
+    req.scene = scene
+    wxApi.sendReq(req)
+  }
+
   companion object {
     /**
      * Used as both the width and the height of scaled thumbnails.
